The home and settings navigation screens each carry their own copy of the host check, the back row and the tappable route rows, so a fix to one can miss the other. Keep this behaviour in one place, with both screens working exactly as today.

navigationScreen and settingsHostScreen do the same job with different data. Each casts host to Main2Activity and returns if the cast fails, calls MainScreens.BackRow, then loops over pairs and emits a Text whose tap calls navigate(route.path). Only the pairs differ. The two comments on the order of the check and on a null nav controller sit in navigationScreen alone, although both rules hold for settingsHostScreen too.

I move the shared steps into a private routeRows and leave each screen with just its pairs. Sharing only the Text call would be smaller, but the check and the back row would still be duplicated, and their order is what the comment protects. The helper takes path strings, because the path is the only part of a route that the loop uses. This relies on path being a String, which its use in navigate makes very likely.

Two details shift slightly. The pairs are now built before the host check, and path is read when the screen is drawn instead of on tap. Neither matters if the Routes entries are fixed values, as they probably are. Both entry points keep their signatures, because Java code calls settingsHostScreen(onBack, host) directly. That function has no @Composable annotation even though it already calls Text, so calling an annotated helper from it asks nothing new of the compiler.

With a Main2Activity as host, settingsHostScreen gives the back row, then the rows for drawer_settings and screen_settings_detail, both under the present code and through routeRows. With host null, both versions return before BackRow and draw nothing. A test should pin down the empty result for a wrong host on both screens, the row order (four rows on the home screen, two in settings), and that tapping a row navigates to its own path. It should also check that a tap is harmless while navController is null.

@@ -26,23 +26,26 @@
     @JvmStatic
     @Composable
     fun navigationScreen(onBack: Function0<*>, hostState: HostState?, modifier: Any?, host: Any?, composer: Any?, changed: Int, defaults: Int) {
-        // The check comes before the back row, so a wrong host leaves the screen empty rather than
-        // half drawn.
-        val activity = host as? Main2Activity ?: return
-        MainScreens.BackRow(onBack)
-        val routes = listOf(Routes.yearView to R.string.screen_year_view, Routes.mainScreen to R.string.screen_tabs,
-            Routes.mainScreenAlternate to R.string.tab_home, Routes.settingsItems to R.string.drawer_settings)
-        // A tap does nothing while the nav controller is null.
-        for ((route, label) in routes) Text(activity.getString(label), Modifier.clickable { activity.navControllerNavigator.navController?.navigate(route.path) })
+        routeRows(onBack, host, Routes.yearView.path to R.string.screen_year_view, Routes.mainScreen.path to R.string.screen_tabs,
+            Routes.mainScreenAlternate.path to R.string.tab_home, Routes.settingsItems.path to R.string.drawer_settings)
     }
 
     /** The settings' routes (secondaryHostScreen). */
     @JvmStatic
     fun settingsHostScreen(onBack: Function0<*>, host: Any?) {
+        routeRows(onBack, host, Routes.settingsItems.path to R.string.drawer_settings, Routes.settingsDetail.path to R.string.screen_settings_detail)
+    }
+
+    /** The back row, then one clickable row for each (route path, string resource) pair. */
+    @Composable
+    private fun routeRows(onBack: Function0<*>, host: Any?, vararg rows: Pair<String, Int>) {
+        // The check comes before the back row, so a wrong host leaves the screen empty rather than
+        // half drawn.
         val activity = host as? Main2Activity ?: return
         MainScreens.BackRow(onBack)
-        for ((route, label) in listOf(Routes.settingsItems to R.string.drawer_settings, Routes.settingsDetail to R.string.screen_settings_detail))
-            Text(activity.getString(label), Modifier.clickable { activity.navControllerNavigator.navController?.navigate(route.path) })
+        // A tap does nothing while the nav controller is null.
+        for ((path, label) in rows)
+            Text(activity.getString(label), Modifier.clickable { activity.navControllerNavigator.navController?.navigate(path) })
     }
 
     @JvmStatic
